Entity protection's "tamed" toggle leaves mounts exposed. Tamed horses, donkeys, mules, llamas and camels are not treated as tamed, so a stray swing still hurts them even with PROTECT_TAMED on. The only way to cover them today is to name each one and keep PROTECT_NAMED enabled. The tamed toggle should cover any animal a player has tamed, including these mounts. Wild ones should stay unprotected unless another rule applies. The behaviour for existing pets, villagers, golems and named entities must not change.

The attack callback passes the guard checks first and then asks isProtected whether the target counts as precious. There are three OR-ed groups, each behind its own option. The first is villagers and iron golems. The second is any TamableAnimal whose isTame() is true. The third is any entity with a custom name that is neither a Monster nor a Player. Only a true result turns the swing into FAIL and shows the throttled overlay.

The gap is in the second group. It recognises tamed animals only through TamableAnimal, which is the family of wolves, cats and parrots. Horses, donkeys, mules, llamas and camels do not extend that class. They keep their own tame flag on AbstractHorse, exposed as isTamed(). So for those mounts the instanceof check fails before the tame flag is ever read. The villager group does not match them, and the name group matches only if the player happened to name the animal and left PROTECT_NAMED on. In practice, a tamed mount is one of the things players are most likely to hit by accident, for example while fighting around their horse or leading a llama caravan.

Take a tamed, unnamed horse with all three toggles enabled. Under the present lines, the villager check is false, the TamableAnimal pattern does not match, and hasCustomName() is false. isProtected returns false, the callback returns PASS and the horse takes the hit. Once the tamed group asks a helper that understands both families, the same horse gives true and the callback returns FAIL with the usual overlay notice. A wild, unnamed horse gives false both before and after, so hunting or breaking in untamed horses is unaffected. A named tamed horse with PROTECT_NAMED on is already protected today by the name rule. Only the unnamed case, or the case where the name toggle is off, actually changes.

I considered adding a fourth toggle just for mounts. That would be a separate option, and the options are defined elsewhere. More importantly, it would split one idea across two switches. A player who turns on "protect tamed" reasonably means every animal they tamed, and there is no sensible reason to want pets covered but mounts not. Widening the meaning of the existing group keeps the settings and anything saved against them unchanged, and it matches what the option already promises.

Inside the method, I could simply OR a second pattern into the existing condition. But that line is already long, and the two families use differently named accessors, isTame() on one and isTamed() on the other. A small private helper that takes an Entity and answers "has a player tamed this" reads better. It also gives one place to extend if another tamable family turns up later. isProtected then reads as the same three rules it always was, and the header comment about three independent toggles stays accurate. I will still add a clause there and in the class Javadoc so they say mounts are included, because the class Javadoc currently lists only "tamed animals".

The helper checks TamableAnimal first and returns its isTame() directly. It then checks AbstractHorse and returns isTamed(), and otherwise returns false. The two branches cannot both apply, because no entity is both kinds, so the order does not matter for correctness. AbstractHorse is a new dependency and needs an import. It sits in the equine animal package, next to the golem package the file already imports from. Skeleton and zombie horses are probably also AbstractHorse subclasses. Their protection follows the same tame flag, and I believe the game marks skeleton-trap horses as tamed. If so, those would now be spared while the option is on. The sneak bypass already exists for deliberate attacks like that, so I accept the edge case instead of adding special cases for undead horses.

Nothing else in the flow needs to change. The guard checks, the sneak bypass, the FAIL return and the message throttle in notifyBlocked are independent of how the target is classified. The Javadoc on isProtected gets one more example sentence to show how the tamed and name rules interact for horses: a tamed horse is covered by PROTECT_TAMED, while a wild one is protected only once it carries a name. The existing sentence about a named zombie and a named wolf stays true as written.

The only caller is the client entry point, which calls init() once. That signature is untouched, so the registration path is the same. The only behaviour a user notices is that swings at tamed mounts are now blocked and produce the overlay message, when PROTECT_TAMED is enabled.

A test should pin down a matrix around the tamed group. A tamed wolf stays protected. A tamed, unnamed horse becomes protected with only PROTECT_TAMED on. A wild, unnamed horse is not protected with every toggle on. A wild, named horse is protected with only PROTECT_NAMED on, and none of these is protected once PROTECT_TAMED is off and the animal is unnamed. It should also confirm that a tamed llama and a tamed camel go through the same path as a horse, since they share AbstractHorse.

@@ -1,8 +1,9 @@
 /*
  * Cancels the local player's attacks on protected entities by hooking the attack callback. Each
  * attack first passes the guard checks (client side, not a spectator, feature active, sneak
- * bypass). isProtected then classifies the target by three independent option toggles. Only a
- * protected target returns FAIL, which stops the attack and triggers a throttled overlay notice.
+ * bypass). isProtected then classifies the target by three independent option toggles, where the
+ * tamed toggle covers both TamableAnimal pets and tamed horse-like mounts. Only a protected target
+ * returns FAIL, which stops the attack and triggers a throttled overlay notice.
  * lastMessageMillis is the only state kept between attacks.
  */
 package fr.zennerio.vanillahelper.client.feature;
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
@@ -24,7 +26,7 @@
 
 /**
  * Stops the player from accidentally hurting precious entities: villagers and iron golems, tamed
- * animals, and named friendlies. Attacks on them are cancelled client-side.
+ * animals and mounts, and named friendlies. Attacks on them are cancelled client-side.
  */
 public final class EntityProtect {
     // Throttles the overlay message when swinging at several protected entities in a row.
@@ -56,14 +58,15 @@
     /**
      * The groups are OR-ed, so any one enabled match protects. Example: a named zombie is never
      * covered by the name rule because it is a Monster, but a named wolf is protected by that rule
-     * even when PROTECT_TAMED is off.
+     * even when PROTECT_TAMED is off. Likewise a tamed horse is covered by PROTECT_TAMED, while a
+     * wild one is only protected once it carries a name.
      */
     private static boolean isProtected(Entity entity) {
         if (VHOptions.PROTECT_VILLAGERS.get()
                 && (entity instanceof AbstractVillager || entity instanceof IronGolem)) {
             return true;
         }
-        if (VHOptions.PROTECT_TAMED.get() && entity instanceof TamableAnimal tamable && tamable.isTame()) {
+        if (VHOptions.PROTECT_TAMED.get() && isTamed(entity)) {
             return true;
         }
         // Named entities, except monsters and players.
@@ -71,6 +74,21 @@
                 && entity.hasCustomName()
                 && !(entity instanceof Monster)
                 && !(entity instanceof Player);
+    }
+
+    /**
+     * Whether a player has tamed the entity. Horses, donkeys, mules, llamas and camels keep their
+     * own tame flag on AbstractHorse rather than extending TamableAnimal, so both families are
+     * checked. A wild horse that is still being broken in counts as untamed.
+     */
+    private static boolean isTamed(Entity entity) {
+        if (entity instanceof TamableAnimal tamable) {
+            return tamable.isTame();
+        }
+        if (entity instanceof AbstractHorse horse) {
+            return horse.isTamed();
+        }
+        return false;
     }
 
     private static void notifyBlocked(Player player) {
